The two kinds of this themed text lambda differ only in the single call each ends up making, yet invoke spells out the complete sequence for both: the casts, the flag test, the skip path and the return. A correction to the skip condition has to be made twice, and only one of the two places explains it. The kinds themselves are bare numbers. We want the shared steps stated once and each kind's meaning readable where it is used. Callers must notice nothing: same constructor, same calls in the same order, same result for every kind.

Today invoke switches on the kind before doing anything else, and each branch then runs its own copy of one sequence. It casts the first argument to Composer, unboxes the second as the flags, reads MaterialThemeKt.a, asks composer.r whether to go on, and either makes its call or runs composer.K. Both branches return Unit.a. The only real difference is the call in the middle: kind 0 goes to PrecisionPointer_androidKt.a with a nested instance, and everything else goes to TextKt.a.

The cause is simply that the decision on kind sits too early. The masks flags & 1 and (flags & 3) != 2 are identical in both branches, and so is the reaction to a false answer, but a reader has to compare composer with composer2 and flags with flags2 to find that out. The comment explaining the second argument sits only in the kind 0 branch, so whoever reads the default branch meets the same expression without help. A change to one copy could easily miss the other.

I therefore move the check ahead of the switch and turn it into an early exit: if composer.r returns false, composer.K runs and unit is returned. What follows the check is then only the part that depends on kind. The explanatory comment moves along with the check and now covers both kinds. I considered a private helper per kind, but with one call left in each branch that would add more structure than it clears away, and the switch already reads well at that size.

The numbers deserve names as well, because kind 0 creates a kind 1 instance and that relationship is the point of the class. I add two private byte constants, KIND_WRAPPER for 0 and KIND_TEXT for 1, and use them in the case label and in the nested construction. They stay private because the constructor still takes a byte, and code passing a literal keeps working as it is. An enum would change the constructor's type, which is far too much for a readability gain.

The default branch must remain a default. At present a kind of 2 or -1 behaves like kind 1, and replacing default with a label for KIND_TEXT would leave such values without a text call. I keep it and say so beside the constant. The reads of MaterialThemeKt.a and ComposerKt.a also stay, although their locals are not used afterwards: a static read can initialise the owning class, and I would rather not mix that question into this work. The first still happens before the check and the second only after it succeeds.

Take kind 0 with flags 2. Under the present code flags & 1 is 0 and flags & 3 is 2, so the call is composer.r(0, false); if that returns false, composer.K runs and the unit value comes back. The new code passes the same pair and takes the same way out, only before the switch is reached. With flags 3 both versions call composer.r(1, true), and on a true answer both build the nested instance and pass 6, the composer and the wrapped lambda on.

For kind 1 with flags 6 the masks give 0 and 2, so composer.r again receives 0 and false, before and after. If it answers true, TextKt.a gets typography.j, the stored content, the composer and 0 in both versions. The field j is still only read once the check has passed, so a skipped pass never touches the typography. The key -241536773 given to ComposableLambdaKt.c is left exactly as it is, since the runtime probably uses it to identify the lambda.

A test should pin the equivalence with a recording composer, if one can be built here. For kinds 0, 1 and 2 and flags 1, 2, 3 and 6 it should check the arguments reaching composer.r, that a false answer leads to exactly one composer.K and no drawing call, and that a true answer leads to the one call belonging to that kind. I also extend the comment at the top with the shared check, so that the description of the nesting step and the skip path sit together.

@@ -3,6 +3,9 @@
  * ThemedTextContent that shares the same typography and content. That inner instance, like any
  * other non-zero kind, passes typography.j and the stored content to TextKt.a. A kind-0 instance
  * therefore always passes through exactly one nesting step before the TextKt.a call.
+ *
+ * Every kind goes through the same composer.r check first. When it returns false, composer.K runs
+ * and neither of the two calls is made.
  */
 package unnamed;
 
@@ -21,6 +24,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThemedTextContent implements Function2 {
+
+	/** Passes a nested KIND_TEXT instance to PrecisionPointer_androidKt.a. */
+	private static final byte KIND_WRAPPER = 0;
+
+	/** Draws the text through TextKt.a; every other non-zero kind behaves like this one. */
+	private static final byte KIND_TEXT = 1;
 
 	public final byte kind;
 	public final ComposableLambdaImpl content;
@@ -41,32 +50,24 @@
 		Typography typography = this.typography;
 		ComposableLambdaImpl composableLambdaImpl = this.content;
 		Unit unit = Unit.a;
+		Composer composer = (Composer) obj;
+		int flags = (Integer) obj2;
+		StaticProvidableCompositionLocal compositionLocal = MaterialThemeKt.a;
+		// composer.r gets false as its second argument only when the low two bits of flags
+		// equal 2; when r returns false, composer.K runs and nothing else is called.
+		if (!composer.r(flags & 1, (flags & 3) != 2)) {
+			composer.K();
+			return unit;
+		}
+		OpaqueKey opaqueKey = ComposerKt.a;
 		// kind 0 wraps the content in a nested lambda of kind 1, which draws the text
 		switch (b) {
-			case 0:
-				Composer composer = (Composer) obj;
-				int flags = (Integer) obj2;
-				StaticProvidableCompositionLocal compositionLocal = MaterialThemeKt.a;
-				// composer.r gets false as its second argument only when the low two bits of flags
-				// equal 2; when r returns false, composer.K runs and nothing else is called.
-				if (composer.r(flags & 1, (flags & 3) != 2)) {
-					OpaqueKey opaqueKey = ComposerKt.a;
-					// The inner instance is created anew on every pass that gets past composer.r.
-					PrecisionPointer_androidKt.a(6, composer, ComposableLambdaKt.c(-241536773, new ThemedTextContent(typography, composableLambdaImpl, (byte) 1), composer));
-					return unit;
-				}
-				composer.K();
+			case KIND_WRAPPER:
+				// The inner instance is created anew on every pass that gets past composer.r.
+				PrecisionPointer_androidKt.a(6, composer, ComposableLambdaKt.c(-241536773, new ThemedTextContent(typography, composableLambdaImpl, KIND_TEXT), composer));
 				return unit;
 			default:
-				Composer composer2 = (Composer) obj;
-				int flags2 = (Integer) obj2;
-				StaticProvidableCompositionLocal compositionLocal2 = MaterialThemeKt.a;
-				if (composer2.r(flags2 & 1, (flags2 & 3) != 2)) {
-					OpaqueKey opaqueKey2 = ComposerKt.a;
-					TextKt.a(typography.j, composableLambdaImpl, composer2, 0);
-					return unit;
-				}
-				composer2.K();
+				TextKt.a(typography.j, composableLambdaImpl, composer, 0);
 				return unit;
 		}
 	}
